The crash reports can grow without bound. A crash loop leaves a new report file on every start, and all of them are packed into one mail. That mail can become too large to hand to the mail app. Each report is also cut to its last part, so a long trace such as a stack overflow loses the app and device header and the exception line. And if the mail cannot be started, the reports are deleted anyway. Keep only a few recent reports. Keep the head and the end of long ones. Delete the reports only once the mail has actually been started.

Today the uncaught exception handler writes one file per crash into the files folder, named stack- plus the current milliseconds and the .stacktrace extension. Nothing ever limits how many of these pile up. CheckErrorAndSendMail lists every such file, reads each through readFile, joins them all into one body, passes that to sendMail and then calls deleteCurrentList. readFile keeps only the last MAX_LOG characters of a file, which is 32 * 1024.

That design has three weak spots, and all of them appear when the input is larger than expected.

The first is the number of reports. An app that crashes at startup crashes again on every launch until the user gets past it. Thirty launches mean thirty files, and all of them land in the same mail. The body is then the sum of thirty reports of up to 32768 characters each. The intent extras go through the binder when startActivity is called, and a body of that size can exceed the transaction limit. startActivity then throws, sendMail catches it and logs it through FileLogger, and the user never sees a mail.

The second spot makes this worse. CheckErrorAndSendMail calls deleteCurrentList whether the mail worked or not, because sendMail gives no sign of failure. So exactly in the case where the reports are most useful, they are lost without a trace.

The third spot is the cut in readFile. Keeping the tail is right for the System.err and System.out logs that infomail attaches, because the newest lines are at the end. A report is built the other way round: "Fehlerbericht", the date, the app, device and Android lines, the thread name, and then the trace. The first line of the trace is the exception and its message. A StackOverflowError prints a very long run of frames. A deep chain of causes does the same. For such a report of, say, 80000 characters, readFile currently returns characters 47232 to 80000. That is a stretch of repeated frames with neither the header nor the exception type.

I want to cap the count in two places. The handler itself should delete the oldest reports before writing a new one, so that at most MAX_REPORTS files exist afterwards. CheckErrorAndSendMail should take only the newest MAX_REPORTS of whatever it finds. The second check matters because files left over from before the cap can still be there, and the handler only prunes at the next crash. When files are skipped, the body starts with a line giving their count, in the same German wording as the report header. The reader of the mail then knows there were more.

I choose five. In a crash loop the reports are almost always the same trace. Five of at most 32768 characters give 163840 characters. As UTF-16 in a parcel, that is about 320 KB, comfortably below the binder limit.

"Oldest" needs an order, and listFiles promises none. So getErrorFiles sorts its result with Arrays.sort. File compares by path name. All report names share the same prefix, and the milliseconds have the same number of digits for a long time to come. So name order is time order, oldest first. That makes the pruning loop simple: it deletes indices 0 up to length minus keep. The mail then starts at index max(0, length - MAX_REPORTS). For deleteCurrentList the order does not matter.

I could instead prune only in CheckErrorAndSendMail. But the folder would still fill up between two starts of VerlagActivity, and the handler would keep writing. Pruning in the handler is cheap: one directory listing and a few deletes. It also sits inside the existing try block. A failure there is logged the same way a failed write is, and previousHandler is still called afterwards. A failed delete returns false and does not throw, so it cannot keep the new report from being written.

For long reports, I keep the first half and the last half of MAX_LOG with a "[...]" line between them. The head carries the header and the exception. The end carries the innermost "Caused by", which is often the real cause. The total stays at about MAX_LOG characters, so the size bound above still holds. infomail must keep the present tail cut for its logs. So I split the reading out of readFile into a plain readText, which returns the whole text or the reason it could not be read. readFile keeps its tail behaviour on top of it, and a new readReport applies the head-and-tail cut. The comment on MAX_LOG speaks only of the last part, so it has to say both now.

sendMail returns true once startActivity has returned and false in its catch. infomail can simply ignore the value. CheckErrorAndSendMail deletes the reports only on true. Otherwise they stay and are offered again at the next start. One limit is known: the chooser is shown even when no mail app is installed, so that case still counts as started. What the change really guards against is an exception thrown when the intent is handed over.

One thing still has to be checked. VerlagActivity also calls deleteCurrentList, probably only when the user declines the offer. If it also ran right after CheckErrorAndSendMail on the accept path, keeping the files after a failure would have no effect there.

With the example of thirty files, nothing changes until the next crash, when the handler deletes the twenty-six oldest and writes the new one. If the user reaches the mail offer before that, the body opens with "25 ältere Fehlerberichte ausgelassen" followed by the five newest reports, in time order. With one report of 80000 characters, the mail holds its first 16384 characters, the marker, and its last 16384. A report of 2000 characters passes through unchanged, as it does today.

A test should write seven report files with rising timestamps and trigger the handler. It should then find exactly five files, the four newest of the old ones plus the new one. It should check that the body of a seven-file folder names two skipped reports. It should check that readReport on text one character longer than MAX_LOG yields the first and last 16384 characters around the marker. And it should check that a throwing startActivity leaves the files in place.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,8 +26,11 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ErrorReporter";
 	private static final String EXT = ".stacktrace";
-	// Files are cut to their last part, so the mail intent stays small
+	// Log files are cut to their last part, reports to their first and last part,
+	// so the mail intent stays small
 	private static final int MAX_LOG = 32 * 1024;
+	// Reports kept on disk and sent in one mail; a crash loop must not fill the folder or the mail
+	private static final int MAX_REPORTS = 5;
 
 	private Thread.UncaughtExceptionHandler previousHandler = null;
 	private String filePath = null;
@@ -43,6 +47,8 @@
 
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
+			// room for the new report: only the newest ones are kept
+			pruneReports(MAX_REPORTS - 1);
 			StringWriter trace = new StringWriter();
 			e.printStackTrace(new PrintWriter(trace));
 			String report = "Fehlerbericht " + new Date() + "\n" + info + "Thread: " + t.getName() + "\n\n" + trace;
@@ -61,17 +67,22 @@
 	}
 
 	/**
-	 * Sends the stored reports in one mail (mail app chosen by the user) and deletes them.
+	 * Sends the newest stored reports in one mail (mail app chosen by the user) and deletes all
+	 * reports. If the mail could not be started, the reports stay for the next start.
 	 */
 	public void CheckErrorAndSendMail(Activity act) {
 		File[] files = getErrorFiles();
 		if (files.length == 0)
 			return;
+		// older reports of a crash loop are mostly the same, only their number is sent
+		int first = Math.max(0, files.length - MAX_REPORTS);
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < files.length; i++)
-			body.append(readFile(files[i])).append("\n\n");
-		sendMail(act, act.getString(R.string.error_report), body.toString());
-		deleteCurrentList();
+		if (first > 0)
+			body.append(first).append(" ältere Fehlerberichte ausgelassen\n\n");
+		for (int i = first; i < files.length; i++)
+			body.append(readReport(files[i])).append("\n\n");
+		if (sendMail(act, act.getString(R.string.error_report), body.toString()))
+			deleteCurrentList();
 	}
 
 	public void deleteCurrentList() {
@@ -94,7 +105,8 @@
 		sendMail(act, act.getString(R.string.infomail), body.toString());
 	}
 
-	private static void sendMail(Activity act, String subject, String text) {
+	/** Starts the mail chooser; false if that failed */
+	private static boolean sendMail(Activity act, String subject, String text) {
 		try {
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			mail.setType("message/rfc822");
@@ -102,8 +114,10 @@
 			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
 			mail.putExtra(Intent.EXTRA_TEXT, text);
 			act.startActivity(Intent.createChooser(mail, subject));
+			return true;
 		} catch (Exception e) {
 			FileLogger.log(e);
+			return false;
 		}
 	}
 
@@ -119,18 +133,46 @@
 				return name.endsWith(EXT);
 			}
 		});
-		return files != null ? files : new File[0];
+		if (files == null)
+			return new File[0];
+		// oldest first: the names carry the time in milliseconds
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Deletes the oldest reports, so that at most keep of them are left */
+	private void pruneReports(int keep) {
+		File[] files = getErrorFiles();
+		for (int i = 0; i < files.length - keep; i++)
+			files[i].delete();
 	}
 
 	/** The file's text, at most its last MAX_LOG characters */
 	private static String readFile(File file) {
+		String text = readText(file);
+		return text.length() > MAX_LOG ? text.substring(text.length() - MAX_LOG) : text;
+	}
+
+	/**
+	 * A report's text. A long one keeps its first and its last part: the head holds the app and
+	 * device info and the exception, the end the innermost cause.
+	 */
+	private static String readReport(File file) {
+		String text = readText(file);
+		if (text.length() <= MAX_LOG)
+			return text;
+		int half = MAX_LOG / 2;
+		return text.substring(0, half) + "\n[...]\n" + text.substring(text.length() - half);
+	}
+
+	/** The whole text of the file, or the reason why it could not be read */
+	private static String readText(File file) {
 		try {
 			FileInputStream in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			IOUtilities.copy(in, out);
 			in.close();
-			String text = out.toString("UTF-8");
-			return text.length() > MAX_LOG ? text.substring(text.length() - MAX_LOG) : text;
+			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return file.getName() + ": " + e.getMessage();
 		}
